Converting a lunar date to a solar date accepts dates that do not exist and quietly turns them into real ones. Day 30 of a 29-day month comes back as the first day of the next month. A month number outside 1 to 12 maps onto some other month. A leap flag in a year with no leap month is ignored, so an ordinary month is returned instead. All of these cases should give the existing {0, 0, 0} result.

Callers also cannot ask about the shape of a lunar year. They need to know which month a year repeats as its leap month, how many days a given month has, and how long the whole lunar year is. Without this they cannot build date pickers or check their input before converting.

Today `lunarToSolar` does everything in one pass. It picks the pair of solstice months `a11` and `b11` that bracket the requested month, derives the lunation index `k` of `a11`, turns the month number into an offset `off` from month 11, and adjusts `off` when the span is a 13-lunation year. It then takes `newMoonJd(k + off, timeZone)` as the month start and returns `jdToDate(monthStart + lunarDate - 1)`. The only case it rejects is a leap month that differs from the year's actual leap month, and for that it returns `{0, 0, 0}`.

There are three holes in that flow.

First, `lunarDate` is never compared with the length of the month. The result is simply the start day plus `lunarDate - 1`. Take month 1 of lunar 2023 at UTC+8, which starts on 22 January 2023. The next new moon is on 20 February, so the month has 29 days. Asking for day 30 gives 22 January plus 29 days, which is `{20, 2, 2023}`. That is really day 1 of month 2, and it comes back as if it were a valid answer.

Second, `lunarMonth` is not checked at all. With month 0, `off` becomes -11 and then 1, so the caller silently gets month 12 of the previous year. With month 13, `off` becomes 2, which is the same as month 1 of the next year.

Third, the leap check only runs inside `if (b11 - a11 > 365)`. In a 12-lunation span a nonzero `lunarLeap` falls straight through, and the ordinary month is returned. Lunar 2024 has no leap month. So `lunarToSolar(1, 1, 2024, 1, 8.0)` currently returns 10 February 2024, the ordinary new year, when it should say that no such date exists.

All three should produce the same `{0, 0, 0}` that the method already returns for a mismatched leap month. That way callers keep one failure convention instead of learning a new one. I will not throw exceptions. Callers already test for `{0, 0, 0}`, and throwing would change the contract for the one case that works today.

The cleanest way to get the month-length check is to separate two jobs: resolving which lunation starts a given lunar month, and turning that into a date. The resolution part is everything up to `k + off`. I am moving it into a private `lunarMonthIndex` that returns the lunation index, or a sentinel `NO_MONTH` when the month does not exist.

For the sentinel I use `Integer.MIN_VALUE`. Lunation indices before 1900 are negative, so -1 or 0 would collide with real values. No realistic `k + off` comes anywhere near the integer minimum.

Inside the helper, the month range check comes first. The existing mismatch branch now returns `NO_MONTH` instead of building an array. A new `else if (lunarLeap != 0)` on the 12-lunation side also returns `NO_MONTH`. Its comment notes that twelve lunations between solstice months leave nothing to repeat. The comment about asking for a leap month that the year does not repeat has to change too, because it currently promises `{0, 0, 0}` and the helper no longer builds that array.

With the index in hand, `lunarToSolar` becomes short. It rejects `NO_MONTH` or a `lunarDate` below 1. It then computes `monthStart = newMoonJd(k, timeZone)` and checks that `monthStart + lunarDate - 1` is strictly before `newMoonJd(k + 1, timeZone)`, the start of the following month. If that holds, it returns `jdToDate` exactly as before.

I considered hard-coding a 30-day cap instead of comparing against the next new moon. That would still let day 30 through in 29-day months, which is exactly the case that matters. Comparing against the next new moon is the definition the rest of the file already uses: `solarToLunar` also takes a month as running from one `newMoonJd` result to the next. So the check agrees with how dates are read in the other direction.

Once the index helper exists, the year-shape queries fall out almost for free, and that is the other half of the request.

`lunarMonthLength(lunarMonth, lunarYear, lunarLeap, timeZone)` returns the difference between consecutive new moons from the resolved index, or 0 for a month that does not exist.

`lunarYearLength(lunarYear, timeZone)` is the distance from the start of month 1 of the year to the start of month 1 of the next year. With `lunarLeap` 0 and month 1, the helper never returns `NO_MONTH`, so no guard is needed. This also includes a leap month 11 or 12, because for months 1 to 10 the helper uses the span that ends at the next year's solstice, which contains it.

`leapMonth(lunarYear, timeZone)` is the trickiest part, because a lunar year's leap month can sit in either of two solstice spans. Months 1 to 10 are resolved against the span ending at the solstice of `lunarYear`. Months 11 and 12 are resolved against the span starting there.

Rather than reimplement that split with `lunarMonthCount` offsets and risk disagreeing with `lunarToSolar`, I loop over months 1 to 12. I return the first one for which the helper accepts `lunarLeap` 1, and 0 if none is accepted. That costs a few dozen new-moon evaluations per call, which is fine for a query like this. It also means `leapMonth` and `lunarToSolar` cannot drift apart, because they share one definition of which leap months exist. For 2023 this returns 2, consistent with `lunarToSolar(1, 2, 2023, 1, 8.0)` giving 22 March. For 2024 it returns 0. I place it right after `lunarMonthCount`, since it answers the question that method exists for but in calendar terms.

The caller-visible changes are limited. Valid inputs still give identical results, because the helper computes the same `k + off` as before and the day check only rejects days past the month's end. The existing mismatch case, `lunarToSolar(1, 3, 2023, 1, 8.0)`, still reaches the same branch and still yields `{0, 0, 0}`. Day 15 of month 8 in 2023 is well inside the month, so `{29, 9, 2023}` is unchanged, and so are 1 January and leap 1 February of that year. The new `{0, 0, 0}` cases are the following:
- a day after the month's last day;
- a day below 1;
- a month outside 1 to 12;
- a leap flag in a non-leap year.

The `lunarToSolar` javadoc should spell these out, and the file header should mention that the year's shape can now be queried.

Tests should pin down a few cases:
- Day 30 of month 1 of 2023 at UTC+8 gives `{0, 0, 0}`, while day 29 gives 19 February.
- `lunarToSolar(1, 1, 2024, 1, 8.0)` gives `{0, 0, 0}`.
- Months 0 and 13 are rejected.
- `leapMonth(2023, 8.0)` is 2 and `leapMonth(2024, 8.0)` is 0.
- `lunarMonthLength(1, 2023, 0, 8.0)` is 29.
- `lunarMonthLength(2, 2023, 1, 8.0)` equals the gap from 22 March to the following new moon.
- `lunarYearLength` of 2023 exceeds 365 while 2024's does not.
- A round trip through `solarToLunar` and `lunarToSolar` across a full leap year returns every original date.

@@ -3,11 +3,19 @@
  * time zone in hours. Dates pass through integer day numbers. newMoonJd finds the local day of the
  * k-th new moon, and sunLongitude finds the sun's longitude on a given day. winterSolsticeMoon
  * anchors each lunar year at the month that holds the winter solstice (month 11). lunarMonthCount
- * finds the leap month in a 13-month year.
+ * finds the leap month in a 13-month year. lunarToSolar rejects lunar dates that do not exist, and
+ * the shape of a lunar year (its leap month, the length of each month and of the whole year) can
+ * be queried directly.
  */
 package unnamed;
 
 public class LunarCalendar {
+    /**
+     * Marks a lunar month that does not exist in the requested year, such as a leap month the year
+     * does not repeat or a month number outside 1 to 12.
+     */
+    private static final int NO_MONTH = Integer.MIN_VALUE;
+
     /**
      * Integer arithmetic counts months from March, so February's leap day falls at the end of the
      * year; e.g. 1/1/2000 gives a=1, y=6799, m=10, and the result is 2451545.
@@ -148,6 +156,21 @@
     }
 
     /**
+     * Returns the number of the month that lunar year lunarYear repeats as a leap month, or 0 when
+     * the year has no leap month. Months 1 to 10 are looked up in the span that ends at the
+     * solstice of lunarYear and months 11 and 12 in the span that starts there, exactly as
+     * lunarToSolar resolves them, so both always agree on which leap months exist.
+     */
+    public static int leapMonth(int lunarYear, double timeZone) {
+        for (int month = 1; month <= 12; month++) {
+            if (lunarMonthIndex(month, lunarYear, 1, timeZone) != NO_MONTH) {
+                return month;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Convert solar date dd/mm/yyyy to the corresponding lunar date
      *
      * @return {lunarDate, lunarMonth, lunarYear, lunarLeap}
@@ -205,10 +228,33 @@
     /**
      * Convert a lunar date to the corresponding solar date
      *
-     * @return {dd, mm, yyyy}
+     * @return {dd, mm, yyyy}, or {0, 0, 0} when the lunar date does not exist: a month outside 1
+     * to 12, a leap month the year does not repeat, or a day outside the month's 29 or 30 days
      */
     public static int[] lunarToSolar(int lunarDate, int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
-        int k, monthStart, a11, b11;
+        int k = lunarMonthIndex(lunarMonth, lunarYear, lunarLeap, timeZone);
+        if (k == NO_MONTH || lunarDate < 1) {
+            return new int[]{0, 0, 0};
+        }
+        int monthStart = newMoonJd(k, timeZone);
+        // The month runs up to the day before the next new moon, so a day past its length would
+        // otherwise spill into the following month.
+        if (monthStart + lunarDate - 1 >= newMoonJd(k + 1, timeZone)) {
+            return new int[]{0, 0, 0};
+        }
+        // Day n of the month is n-1 days after the new moon that starts it.
+        return jdToDate(monthStart + lunarDate - 1);
+    }
+
+    /**
+     * Returns the lunation index of the new moon that starts the given lunar month, or NO_MONTH
+     * when lunarYear has no such month.
+     */
+    private static int lunarMonthIndex(int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            return NO_MONTH;
+        }
+        int k, a11, b11;
         // Months 11 and 12 follow the solstice of lunarYear itself, while months 1 to 10 follow
         // the solstice of the previous year.
         if (lunarMonth < 11) {
@@ -232,15 +278,40 @@
             if (leapMonth < 0) {
                 leapMonth += 12;
             }
-            // Asking for a leap month that this year does not repeat returns {0, 0, 0}.
+            // Asking for a leap month that this year does not repeat gives no month.
             if (lunarLeap != 0 && lunarMonth != leapMonth) {
-                return new int[]{0, 0, 0};
+                return NO_MONTH;
             } else if (lunarLeap != 0 || off >= leapOff) {
                 off += 1;
             }
-        }
-        monthStart = newMoonJd(k + off, timeZone);
-        // Day n of the month is n-1 days after the new moon that starts it.
-        return jdToDate(monthStart + lunarDate - 1);
+        } else if (lunarLeap != 0) {
+            // Twelve lunations between the solstice months leave no month to repeat.
+            return NO_MONTH;
+        }
+        return k + off;
+    }
+
+    /**
+     * Returns the number of days, 29 or 30, in the given lunar month, or 0 when the month does not
+     * exist in that year.
+     */
+    public static int lunarMonthLength(int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
+        int k = lunarMonthIndex(lunarMonth, lunarYear, lunarLeap, timeZone);
+        if (k == NO_MONTH) {
+            return 0;
+        }
+        return newMoonJd(k + 1, timeZone) - newMoonJd(k, timeZone);
+    }
+
+    /**
+     * Returns the number of days from the first day of month 1 of lunarYear to the first day of
+     * month 1 of the next lunar year, that is twelve lunations in a common year and thirteen in a
+     * year with a leap month.
+     */
+    public static int lunarYearLength(int lunarYear, double timeZone) {
+        // An ordinary month 1 always exists, so neither index can be NO_MONTH.
+        int start = newMoonJd(lunarMonthIndex(1, lunarYear, 0, timeZone), timeZone);
+        int end = newMoonJd(lunarMonthIndex(1, lunarYear + 1, 0, timeZone), timeZone);
+        return end - start;
     }
 }
